Delivery alerts and table call alerts both sit at the top of the screen with nothing keeping them apart, so in a narrow window one can cover the other. Staff should be able to read and tap both there. Wide windows should keep today's placement.

DeliveryAlerts is aligned to TopCenter and TableCallAlerts to TopEnd, both as direct children of the same Box. A Box places each child independently, so neither alert knows how much room the other takes. The table call alert comes later, so it is drawn on top wherever they meet, and it probably takes the taps in that area as well.

Whether they meet depends on the width. Suppose a delivery alert is 280 dp wide and a table call alert is 200 dp wide. In a 360 dp window the first spans 40 to 320 dp and the second 160 to 360 dp, so they overlap from 160 to 320 dp. In a 1280 dp window they span 500 to 780 dp and 1080 to 1280 dp and stay clear of each other. Only the narrow case needs a different arrangement, so I keep the two corner alignments from 600 dp upwards, which is the usual Material boundary for compact widths. Below that, a Column puts the delivery alert first, centred, and the table call alert under it at the end edge. At 360 dp they then occupy separate vertical ranges.

I measure with BoxWithConstraints because it reports the space the alerts really get, which also holds in split screen. It wraps only the alerts, so the nav host stays a plain child of the outer Box. Neither the wrapper nor the Column has a pointer modifier, so touches outside an alert still reach the screen beneath. Always using a Column would be simpler, but it would push table calls down on wide screens for no benefit.

With no delivery alert showing, the table call should move up to the top, provided DeliveryAlerts takes no height when empty; that still has to be checked. Crossing 600 dp while the app is open recreates both alerts, so any state they remember locally is lost. A test should pin down non-overlapping bounds at 360 dp, the corner placement at exactly 600 dp, and navigation to orderHistory from a tap in both arrangements.

@@ -10,6 +10,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import com.bravotix.app.data.models.Appearance
@@ -66,9 +69,19 @@
         Surface(Modifier.fillMaxSize()) {
             Box {
                 BRAVOTIXNavHost(navController, orderVM, DeviceBrowser.shared)
-                // Tapping a delivery alert navigates to the orderHistory route.
-                DeliveryAlerts({ navController.navigate("orderHistory") }, Modifier.align(Alignment.TopCenter))
-                TableCallAlerts(Modifier.align(Alignment.TopEnd))
+                // Tapping a delivery alert navigates to the orderHistory route. In a narrow window
+                // the two kinds of alert would overlap, so there they stack in one column.
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    if (maxWidth < 600.dp) {
+                        Column(Modifier.fillMaxSize()) {
+                            DeliveryAlerts({ navController.navigate("orderHistory") }, Modifier.align(Alignment.CenterHorizontally))
+                            TableCallAlerts(Modifier.align(Alignment.End))
+                        }
+                    } else {
+                        DeliveryAlerts({ navController.navigate("orderHistory") }, Modifier.align(Alignment.TopCenter))
+                        TableCallAlerts(Modifier.align(Alignment.TopEnd))
+                    }
+                }
                 // The device lock takes precedence, so the login lock shows only while the device
                 // is unlocked. Either one covers the nav host and the alerts.
                 if (DeviceControl.isLocked) DeviceLockScreen(DeviceControl.lockReason)
